The book-list screen decides which presenter call to make by matching the category title against six string resources, and that matching is written out twice, once for pull-to-refresh and once for load-more. The two copies are about sixty lines each and differ only in which presenter method they call. A new category or a changed key has to be entered in both, and one copy can easily drift from the other. The mapping from category to request should be written once and shared by refresh and load-more. The requests sent for each category must stay exactly as they are today.

Both listeners set up in bindClickListeners read bookType through getBookType and then compare it with six string resources in a nested if/else chain. The order is must_read, hot, we_selected, everyone_see, newest_update, free_limit. In each branch they fetch the presenter, skip the call when it is null, and pass itemCount as the offset, pageSize as the count and gender. For the first four categories they also pass "no", null and a category key. The onLoadMore copy calls loadMoreBooks, loadMoreNewestBooks or loadMoreFreeBooks. The onRefresh copy first resets itemCount to 0 and clears the adapter, then runs the same chain with refreshBooks, refreshNewestBooks or refreshFreeBooks.

The problem is that this duplication carries real content. The category keys, the "no" and null arguments, the presenter null check and the order of comparison all appear twice. Small differences have already crept in: one copy writes `){` where the other writes `) {`, and only the load-more copy carries the comments explaining the mapping. Today the two chains send the same requests. Nothing in the structure keeps them that way, though. If someone adds a seventh category to the refresh chain and forgets the load-more chain, the first page loads but paging silently requests nothing, because an unmatched title makes no call at all.

I want a single method on the activity, requestBooks(boolean refresh), that both listeners call. The load-more listener becomes a call with false. The refresh listener keeps its reset of itemCount and its adapter.clear(), then calls with true. Because the reset runs before the call, requestBooks reads itemCount and gets 0 on refresh, just as the inline chain did.

For the mapping itself I keep two parallel static arrays next to pageSize. CATEGORY_TITLES holds the six string resource ids in the existing comparison order. CATEGORY_KEYS holds "must_read", "hot", "we_selected", "everyone_see", null, null. requestBooks walks the titles, comparing bookType with getString of each through Objects.equals, and stops at the first match. That is the same first-match rule the else chain follows, and it calls getString no further than the chain did. A non-null key means the shared refreshBooks/loadMoreBooks pair with "no" and null. A null key at the newest_update position means the newest pair. The remaining case is free_limit and its pair. This keeps the whole table in one readable place, with the order visible.

I also considered a private enum carrying each resource id and key. It reads well, but it costs more code for six rows, and the presenter methods still differ per category in their signatures. So the dispatch would still need the same three-way split inside the enum or outside it. Another option was to keep the chain and pass a function for the method to call, but the presenter methods take different argument lists, so that would need an adapter per variant and would not shrink anything. The arrays with one branch on refresh per variant are the smallest form that removes the duplication.

The comments that explain the mapping move with it. The point that getString resolves for the current configuration, so bookType must match that configuration's text, now sits where the comparison happens. So do the note that the four keyed categories always pass "no" and null, and the note that an unmatched title requests nothing. The two listener bodies keep short comments pointing at requestBooks. I also have to fix comments that would otherwise become false. The file header says the listeners compare the string with six resources; it should say they share one lookup that does so. The javadoc on the static accessors says the anonymous listeners use them to reach the fields. After the change the load-more listener uses none of them and getBookType has no caller in the listeners, so that sentence needs rewording. The accessors themselves stay public and unchanged, since other code may rely on them.

There are edge cases to keep. When bookType is null, for example because the extra was missing, Objects.equals(null, text) is false for every resource. No index matches and nothing is requested, as before. When the presenter is null, nothing is requested for any category, as before. I fetch the presenter once per request rather than once per branch, and that is not observable. When the title matches nothing, the refresh listener has still cleared the adapter and zeroed itemCount before requestBooks returns. That ordering is unchanged, so the spinner behaviour in that case is whatever it is today; I am not trying to change it here.

Take an example with bookType equal to the books_hot text, itemCount at 10 after a first page, and gender "man". A load-more currently goes down the else branch to the hot comparison and calls loadMoreBooks(10, 10, "no", null, "hot", "man"). With requestBooks(false), the walk stops at index 1, finds the key "hot", and makes the same call with the same arguments. A pull-to-refresh on the same screen resets itemCount to 0 and ends in refreshBooks(0, 10, "no", null, "hot", "man") on both old and new paths.

A second example uses the books_newest_update text with gender "woman". Under the present code a refresh calls refreshNewestBooks(0, 10, "woman"), and a load-more after one full page calls loadMoreNewestBooks(10, 10, "woman"). In the new form the walk stops at index 4, the key there is null, and the resource id equals books_newest_update. So refresh true gives refreshNewestBooks(0, 10, "woman") and refresh false gives loadMoreNewestBooks(10, 10, "woman"). For books_free_limit the walk stops at index 5 and reaches the final else, which calls refreshFreeBooks or loadMoreFreeBooks with the same three arguments as before.

The countdown callback in initData is a separate path and I leave it alone. It always calls refreshFreeBooks with offset 0, whatever itemCount is, and its comment says itemCount and the adapter are left as they are. Routing it through requestBooks would read itemCount instead of the literal 0 and change what it sends. That callback is not part of the duplication anyway.

Nothing outside the class needs to change. The launcher, the extras keys, the saved-state keys, the public fields itemCount and countDown, and getAdapter are untouched, so launching with c.getString(R.string.books_hot) or books_free_limit and reading a.itemCount afterwards behaves the same. The new arrays are private to the activity. requestBooks is public and final like the other helpers, so a test can drive it directly.

A test should pin down that each of the six titles produces the expected presenter call on both refresh and load-more, with the right key, offset and gender. In particular, load-more after a first page of 10 must pass offset 10, and refresh must pass 0 even when itemCount was larger beforehand. It should also check that a title matching none of the resources makes no presenter call on either path. That is the behaviour the old duplicated chains shared, and it is the one most easily broken when the table grows.

One last check concerns inner class access. The anonymous listeners call RecommendMoreBooksActivity.this.requestBooks, which is an ordinary instance method, and requestBooks reads the private static arrays from within the activity itself. So there is no access issue, and no new import is needed: Objects is already imported and the resource class is referenced by its full name, as elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of books for one recommendation category, where the category is the display
  * string passed as extra_book_type, which is also the toolbar title. The refresh and load-more
- * listeners turn that string into a presenter call by comparing it with six string resources,
- * passing itemCount as the offset and pageSize as the count. The presenter answers through
+ * listeners share one lookup that turns that string into a presenter call by comparing it with six
+ * string resources, passing itemCount as the offset and pageSize as the count. The presenter answers through
  * showBooks, appendBooks or hideLoading, which stop the refresh layout's spinners and keep
  * itemCount equal to the number of books shown. An optional countdown extra shows a timer; when it
  * ends, the timer is hidden and free books are requested again.
@@ -76,6 +76,24 @@
      * Number of books asked for in each refresh or load-more request.
      */
     public final int pageSize = 10;
+    /**
+     * String resources of the six categories, in the order bookType is compared with them; the
+     * first match decides the request.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            com.norsarex.reader.R.string.books_must_read,
+            com.norsarex.reader.R.string.books_hot,
+            com.norsarex.reader.R.string.books_we_selected,
+            com.norsarex.reader.R.string.books_everyone_see,
+            com.norsarex.reader.R.string.books_newest_update,
+            com.norsarex.reader.R.string.books_free_limit
+    };
+    /**
+     * Key passed for the category at the same position in CATEGORY_TITLES. The first four share
+     * refreshBooks and loadMoreBooks; the newest and free-limit categories hold null here because
+     * they use their own presenter methods.
+     */
+    private static final String[] CATEGORY_KEYS = {"must_read", "hot", "we_selected", "everyone_see", null, null};
     /**
      * Display text of the category; it must equal one of the six compared string resources, or
      * refresh and load more request nothing.
@@ -122,64 +140,9 @@
         ((SmartRefreshLayout)this.findCachedView(Id.mRefreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                // The category is chosen by comparing the title text with string resources, which
-                // getString resolves for the current configuration, so the passed bookType must
-                // match the text in that configuration.
-                String text = RecommendMoreBooksActivity.getBookType(RecommendMoreBooksActivity.this);
-                // Four categories share loadMoreBooks and differ only in the key passed
-                // ("must_read", "hot", "we_selected", "everyone_see"); the other two arguments are
-                // always "no" and null.
-                if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_must_read))) {
-                    ReadSettingsView readSettingsView = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                    // With no presenter the request is skipped.
-                    if(readSettingsView != null) {
-                        readSettingsView.loadMoreBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                .getPageSize(RecommendMoreBooksActivity.this), "no", null, "must_read", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                    }
-                } else {
-                    if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_hot))) {
-                        ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                        if(presenter != null) {
-                            presenter.loadMoreBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                    .getPageSize(RecommendMoreBooksActivity.this), "no", null, "hot", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                        }
-                    } else {
-                        if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_we_selected))) {
-                            ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                            if(presenter != null) {
-                                presenter.loadMoreBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                        .getPageSize(RecommendMoreBooksActivity.this), "no", null, "we_selected", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                            }
-                        } else {
-                            if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_everyone_see))){
-                                ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                                if(presenter != null) {
-                                    presenter.loadMoreBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity.getPageSize(RecommendMoreBooksActivity.this), "no", null, "everyone_see", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                                }
-                            } else {
-                                // The newest and free-limit categories use their own presenter
-                                // methods, which take only offset, page size and gender.
-                                if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_newest_update))) {
-                                    ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                                    if(presenter != null) {
-                                        presenter.loadMoreNewestBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                                .getPageSize(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                                    }
-                                } else {
-                                    // If no branch matches, no request is made.
-                                    if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_free_limit))) {
-                                        ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                                        if(presenter != null) {
-                                            presenter.loadMoreFreeBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                                    .getPageSize(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // The category lookup and the presenter call are shared with onRefresh; here the
+                // load-more variant is requested from the current offset.
+                RecommendMoreBooksActivity.this.requestBooks(false);
             }
         });
 
@@ -192,56 +155,9 @@
                 RecommendMoreBooksActivity.setItemCount(RecommendMoreBooksActivity.this, 0);
                 BaseRecyclerAdapter adapter = getAdapter();
                 adapter.clear();
-                String text = RecommendMoreBooksActivity.getBookType(RecommendMoreBooksActivity.this);
-                // Same category mapping as onLoadMore, but calling the refresh variants of the
+                // Same category lookup as onLoadMore, but calling the refresh variants of the
                 // presenter methods.
-                if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_must_read))) {
-                    ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                    if(presenter != null) {
-                        presenter.refreshBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                .getPageSize(RecommendMoreBooksActivity.this), "no", null, "must_read", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                    }
-                } else {
-                    if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_hot))) {
-                        ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                        if(presenter != null) {
-                            presenter.refreshBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                    .getPageSize(RecommendMoreBooksActivity.this), "no", null, "hot", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                        }
-                    } else {
-                        if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_we_selected))) {
-                            ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                            if(presenter != null) {
-                                presenter.refreshBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                        .getPageSize(RecommendMoreBooksActivity.this), "no", null, "we_selected", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                            }
-                        } else {
-                            if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_everyone_see))) {
-                                ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                                if(presenter != null) {
-                                    presenter.refreshBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity.getPageSize(RecommendMoreBooksActivity.this), "no", null, "everyone_see", RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                                }
-                            } else {
-                                if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_newest_update))) {
-                                    ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                                    if(presenter != null) {
-                                        presenter.refreshNewestBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                                .getPageSize(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                                    }
-                                } else {
-                                    if(Objects.equals(text, getString(com.norsarex.reader.R.string.books_free_limit))) {
-                                        ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(RecommendMoreBooksActivity.this);
-                                        if(presenter != null) {
-                                            presenter.refreshFreeBooks(RecommendMoreBooksActivity.getItemCount(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity
-                                                    .getPageSize(RecommendMoreBooksActivity.this), RecommendMoreBooksActivity.getGender(RecommendMoreBooksActivity.this));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                RecommendMoreBooksActivity.this.requestBooks(true);
             }
         });
         ((MultipleStatusView)this.findCachedView(Id.multipleStatusView)).setOnClickListener(new View.OnClickListener() {
@@ -310,6 +226,49 @@
         return this.adapter;
     }
 
+    /**
+     * Requests pageSize books starting at itemCount for the category whose string resource equals
+     * bookType. When refresh is true the refresh variant of the presenter method is called,
+     * otherwise the load-more variant. Nothing is requested when no category matches or there is
+     * no presenter.
+     */
+    public final void requestBooks(boolean refresh) {
+        // getString resolves the resources for the current configuration, so the passed bookType
+        // must match the text in that configuration.
+        int index = 0;
+        while (index < CATEGORY_TITLES.length && !Objects.equals(this.bookType, getString(CATEGORY_TITLES[index]))) {
+            index++;
+        }
+        ReadSettingsView presenter = RecommendMoreBooksActivity.getPresenter(this);
+        if (index == CATEGORY_TITLES.length || presenter == null) {
+            return;
+        }
+
+        String key = CATEGORY_KEYS[index];
+        if (key != null) {
+            // The four keyed categories differ only in the key; the other two arguments are
+            // always "no" and null.
+            if (refresh) {
+                presenter.refreshBooks(this.itemCount, this.pageSize, "no", null, key, this.gender);
+            } else {
+                presenter.loadMoreBooks(this.itemCount, this.pageSize, "no", null, key, this.gender);
+            }
+        } else if (CATEGORY_TITLES[index] == com.norsarex.reader.R.string.books_newest_update) {
+            // The newest and free-limit categories take only offset, page size and gender.
+            if (refresh) {
+                presenter.refreshNewestBooks(this.itemCount, this.pageSize, this.gender);
+            } else {
+                presenter.loadMoreNewestBooks(this.itemCount, this.pageSize, this.gender);
+            }
+        } else {
+            if (refresh) {
+                presenter.refreshFreeBooks(this.itemCount, this.pageSize, this.gender);
+            } else {
+                presenter.loadMoreFreeBooks(this.itemCount, this.pageSize, this.gender);
+            }
+        }
+    }
+
     public final void setupRecyclerView() {
         this.adapter = new BookCollectionAdapter();
         // The list uses a vertical LinearLayoutManager with a divider between items.
@@ -439,8 +398,8 @@
     }
 
     /**
-     * These static accessors take the activity explicitly; the anonymous listeners use them to
-     * reach its fields.
+     * These static accessors take the activity explicitly; the refresh listener and the countdown
+     * callback use some of them to reach its fields, and requestBooks uses getPresenter.
      */
     public static final String getBookType(RecommendMoreBooksActivity location) {
         return location.bookType;
